The canonical order for placement authorizations is hard to read: the sign is fetched anew for every key behind a cast lambda, hiding that only the sign decides. State it plainly as an order over signs, and document what a tie means. Sorting results must stay identical because plan roots depend on them.

CANONICAL_ORDER compares three keys, and every one of them goes through value.sign() first: dimension, then siteId, then id. The first lambda also needs an explicit PhysicalSignPlacementAuthorization parameter type, because without it the chained calls give the compiler nothing to infer from. The rule itself is simple, since it is an order over planned signs that happens to be applied to authorizations, but a reader has to strip the repetition away to see it. The compareTo method delegates to the same comparator and says nothing about the consequence that two authorizations can tie while differing elsewhere.

I separate the two ideas. A comparator over PlannedSign lists the three keys as method references, and CANONICAL_ORDER becomes that comparator applied to the sign of each authorization. Simply swapping the lambdas for helper methods on the authorization would keep the cast out but add three accessors nobody needs. Writing the comparison out by hand in compareTo would leave two statements of one rule. CANONICAL_ORDER keeps its name, type and package-level access, so anything in the package that sorts with it continues to work, and compareTo still delegates to it.

The result has to be exactly the same, because the comment on the order says plans sort by it before hashing. Take two signs in the same dimension, one with site id "b" and sign id "1", the other with site id "a" and sign id "9". Today the dimension ties and the site id puts the second one first; under the new form the same keys are consulted in the same sequence and the second one is still first. Two authorizations whose signs agree on all three keys but whose panelCount is 1 and 2 compare as 0 today and compare as 0 afterwards. That last case is what I write down on compareTo, since a sorted set would treat such a pair as one element.

The sign comparator has to be declared ahead of CANONICAL_ORDER, as static fields initialise in textual order and the second one reads the first. The method references also rely on dimension, siteId and id not being overloaded on PlannedSign, which is probably so for plain accessors, and the compiler would say otherwise at once. A test should pin the precedence of the three keys with pairs that differ in one key and conflict in a later one, plus the tie between authorizations that differ only in their counts.

@@ -20,14 +20,20 @@
 public final class PhysicalSignPlacementAuthorization
         implements Comparable<PhysicalSignPlacementAuthorization> {
     /**
-     * Orders by the planned sign's dimension, then site id, then sign id. Plans sort their
-     * authorizations by this order before hashing them, so it feeds every plan root.
+     * Orders planned signs by dimension, then site id, then sign id. Declared before
+     * CANONICAL_ORDER, which reads it during class initialization.
+     */
+    private static final Comparator<PlannedSign> SIGN_ORDER =
+            Comparator.comparing(PlannedSign::dimension)
+                    .thenComparing(PlannedSign::siteId)
+                    .thenComparing(PlannedSign::id);
+
+    /**
+     * Orders authorizations by their planned sign alone. Plans sort their authorizations by this
+     * order before hashing them, so it feeds every plan root.
      */
     static final Comparator<PhysicalSignPlacementAuthorization> CANONICAL_ORDER =
-            Comparator.comparing((PhysicalSignPlacementAuthorization value) ->
-                            value.sign().dimension())
-                    .thenComparing(value -> value.sign().siteId())
-                    .thenComparing(value -> value.sign().id());
+            Comparator.comparing(PhysicalSignPlacementAuthorization::sign, SIGN_ORDER);
 
     private final PhysicalSignPlacementRequest sourceRequest;
     private final int panelCount;
@@ -117,6 +123,10 @@
         return sourceRequest;
     }
 
+    /**
+     * Compares by CANONICAL_ORDER. Authorizations whose signs share dimension, site id and sign id
+     * compare as zero even when their counts or roots differ.
+     */
     @Override
     public int compareTo(PhysicalSignPlacementAuthorization other) {
         return CANONICAL_ORDER.compare(this, other);
